The device list keeps track of which row is checked, but nothing outside it can ask which row or device that is. The screen has to remember the position itself. The list should report its current choice, and say clearly when nothing valid is checked.

Today the adapter stores the checked row in the private field `index`, which is -1 when nothing is checked. `select` overwrites that field and rebinds every row. Nothing reads `index` back out. The activity calls `selectDeviceAdapter.select(position)`, so to know which device the user settled on it probably has to keep its own copy of the position. Two copies of the same state can drift apart. I want the adapter to answer that question itself.

I will add two read-only accessors next to `select`. `getSelectedPosition` returns the checked position. `getSelectedDevice` returns the `DeviceBean` on that row. I am not making `index` public or adding a listener, because the only writer is `select` and the caller pulls the value only when it needs it. Keeping one source of truth in the adapter is the smallest step. `select`, the binding and the click path are left as they are.

The edge cases come from how `select` is documented: it accepts -1 or any position with no row, and both clear every mark. The stored `index` can therefore be out of range, and it can also become out of range later if the shared `deviceList` shrinks. The getter checks `index < 0 || index >= deviceList.size()` at read time and returns -1 in that case. `getSelectedDevice` builds on that check and returns null instead of calling `deviceList.get` with a bad index. Tests should pin down three results: the valid case, the -1 case, and an out-of-range position.

For example, with three devices and `select(2)`, nothing can currently read the choice back. After the change, `getSelectedPosition()` gives 2 and `getSelectedDevice()` gives `deviceList.get(2)`. With three devices and `select(5)`, no row shows a mark, `getSelectedPosition()` gives -1 and `getSelectedDevice()` gives null. I will also extend the comment on `index` so it points readers to the accessors.

@@ -27,6 +27,7 @@
     private OnAdaptetClick onAdaptetClick;
     /**
      * Position of the checked row. -1 means none is checked, since positions start at 0.
+     * Callers read it back through getSelectedPosition or getSelectedDevice.
      */
     private int index = -1;
 
@@ -97,4 +98,25 @@
         index = num;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the checked position, or -1 if no row is checked or the stored position has no row.
+     */
+    public int getSelectedPosition(){
+        if(index < 0 || index >= deviceList.size()){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the device on the checked row, or null if no row is checked.
+     */
+    public DeviceBean getSelectedDevice(){
+        int position = getSelectedPosition();
+        if(position == -1){
+            return null;
+        }
+        return deviceList.get(position);
+    }
 }
